The highway guide viewer's aspect does not identify its types correctly. Its mixin and initialization pointcuts, and the aspect name in the no-instance error, point at `com.ellaza.android.viewer.navi`, but the viewer and aspect live in `navicenter`. Under weaving, none of them would ever match the real viewer. The hand-built `ViewerSetting` and `PageTrigger` objects report private marker types from `annotationType()`, so code that checks the annotation type does not recognise them. The annotation lookup matches by a name hash alone. All of these should name the actual types, so the aspect only works on what it means to.

This aspect hands the highway guide viewer three things: an annotation reader, a view injection listener and an initialization hook that registers the viewer for two navigation events. Each is tied to the viewer either by a string in an AspectJ annotation or by a type the aspect reports about itself. Several of those identifications are wrong.

The first problem is the package. The aspect is declared in `com.ellaza.android.viewer.navicenter` and refers to `HighWayGuideViewer` without qualification, so the viewer sits in `navicenter` too. Yet both `@DeclareMixin` values read `com.ellaza.android.viewer.navi.HighWayGuideViewer`. So does the `@After` pointcut `initialization(com.ellaza.android.viewer.navi.HighWayGuideViewer.new(..))`. Under weaving, none of the three would match the real class. The viewer would get no reader, no injection listener and no event registration. Today the viewer calls `aspectOf()` itself to get the listener and the reader and to run `onInitialization`, which hides the mismatch. But the declarations still claim a target that does not exist. I want all three to name `com.ellaza.android.viewer.navicenter.HighWayGuideViewer`.

The same stale package appears in `aspectOf`. When no instance exists it throws `NoAspectBoundException` with the literal name `com.ellaza.android.viewer.navi.HighWayGuideViewerAspect`. Anyone reading that failure would look for a class that is not there. Rather than fix one hard-coded string by hand, I use `HighWayGuideViewerAspect.class.getName()`. The message then always names the real aspect and cannot drift again. The cause passed along stays `initError`, and the condition for throwing is unchanged.

The second problem is `annotationType()`. The shared `viewerSetting` object returns `ViewerSettingAnnotation.class`. The anonymous `PageTrigger` built in `onInitialization` returns `PageTriggerAnnotation.class`. Both are empty `@interface` types nested in this aspect. The comment above the first claims that returning the marker type lets code that checks `annotationType` treat the object as a `ViewerSetting`. That is backwards. Code that asks whether `annotationType()` is `ViewerSetting.class` gets false, and code that files annotations by type files this one under a private type nobody looks up. The point of hand-building these objects is to stand in for real annotations. So `annotationType()` must report `ViewerSetting.class` and `PageTrigger.class`. Both are already imported and are the interfaces being implemented. Once they are returned, the two nested marker types have no remaining role in this aspect. They are package-private and exist only to be returned here, so I drop them along with the comment that describes them. The comment on the `viewerSetting` method gets rewritten to say what is now true.

The third problem is `findAnnotation`. It switches on `clazz.getName().hashCode()` and returns `viewerSetting` for the single value -1698572814. A name hash is not an identity. Any other annotation class whose name happens to hash to that value would receive the `ViewerSetting` object, cast unchecked to `T`. The cast itself does not fail inside the method, because of erasure. The failure would come later as a ClassCastException at the caller, far from the cause. The hash also silently stops matching if the annotation class is ever moved, and nothing in the code would point at why. Comparing the class object directly, `clazz == ViewerSetting.class`, says exactly what is meant. It needs no constant, and it can use `clazz.cast(viewerSetting)`, which is checked. That also removes the need for `@SuppressWarnings("unchecked")`.

I considered keeping the switch and only adding an identity check inside the matching case. That keeps a magic number whose only job is to pre-filter something the identity test already decides. With a single annotation type, a plain `if` reads better and removes the constant. If a second annotation type is ever served here, another `if` on its class is just as clear.

For example, `findAnnotation(ViewerSetting.class)` keeps returning the shared `viewerSetting` object, as the hash case presumably does today. A different annotation class whose name hash equals -1698572814 gets `viewerSetting` today and fails when the caller uses it as its own type. After the change it gets null, the same as every other unknown type. For `viewerSetting.annotationType()`, the result moves from `ViewerSettingAnnotation.class` to `ViewerSetting.class`. For the page trigger it moves from `PageTriggerAnnotation.class` to `PageTrigger.class`.

One small difference in an edge case: a null argument to `findAnnotation` currently throws a NullPointerException from `getName()`. With the identity comparison it returns null. No sensible caller passes null, and the annotation reader forwards the class it receives unchanged. I note it only so nobody is surprised.

The Chinese javadoc on `findAnnotation` says matching is done by the hash of the annotation class name, which would become false. I change it to say matching is by annotation type, and rewrite the inline comment to match. The comment in the reader's `getAnnotation`, about every viewer getting the same answer from the static lookup, stays true and stays as it is.

Other behaviour in these regions stays as it is. `layoutIds`, `flag`, `cacheData`, the event ids `R.id.event_navi_highway_update` and `R.id.event_navi_real3d_update`, `receiveFlag` and `page()` are untouched. So are the view lookups in `injectView`. The viewer's own calls keep compiling and receive the same kinds of objects: `aspectOf().onInitialization(joinPoint)`, `aspectOf().createInjectViewListener(this)` and `aspectOf().createAnnotationProvider(this)`. The method names and parameters do not change.

A test should pin down several things. `findAnnotation(ViewerSetting.class)` returns the same instance as the `viewerSetting` field, and its `annotationType()` is `ViewerSetting.class`. Any other annotation class, for example `PageTrigger.class`, yields null. With a mocked `EventManager` or a captured trigger, the `PageTrigger` passed to `storeMonitorEvent` should report `PageTrigger.class` and still carry the two event ids. Where a woven build exists, a check that the pointcut strings resolve to the `navicenter` viewer would catch any future package drift. If no instance exists, the `aspectOf` failure should name `com.ellaza.android.viewer.navicenter.HighWayGuideViewerAspect`.

@@ -47,11 +47,11 @@
 	//与ViewaerSetting相应的属性组成的ViewerSettingAnnotation类型，就可以将所有属性都归属于到ViewerSettingAnnotation的注解中
 	public static final ViewerSetting viewerSetting = new ViewerSetting() {
 
-		// Returning the marker type lets code that checks annotationType treat this hand-built
-		// object as a ViewerSetting annotation.
+		// Reports ViewerSetting itself, so code that checks annotationType treats this hand-built
+		// object like a real ViewerSetting annotation.
 		@Override
 		public Class<? extends Annotation> annotationType() {
-			return ViewerSettingAnnotation.class;
+			return ViewerSetting.class;
 		}
 
 		@Override
@@ -109,7 +109,7 @@
 
 	public static HighWayGuideViewerAspect aspectOf() {
 		if(instance == null) {
-			throw new NoAspectBoundException("com.ellaza.android.viewer.navi.HighWayGuideViewerAspect",initError);
+			throw new NoAspectBoundException(HighWayGuideViewerAspect.class.getName(),initError);
 		}
 		return instance;
 	}
@@ -121,7 +121,7 @@
 	/**
 	 * 获取注解时调用
 	 */
-	@DeclareMixin("com.ellaza.android.viewer.navi.HighWayGuideViewer")
+	@DeclareMixin("com.ellaza.android.viewer.navicenter.HighWayGuideViewer")
 	AnnotationReader createAnnotationProvider(HighWayGuideViewer viewer){
 		return new AnnotationReader() {
 
@@ -135,21 +135,18 @@
 	}
 
 	/**
-	 * 获取注解时调用，按注解类名的哈希匹配
+	 * 获取注解时调用，按注解类型匹配
 	 */
-	@SuppressWarnings("unchecked")
 	public static <T extends Annotation> T findAnnotation(Class<T> clazz){
-		// Matches a single class-name hash and returns the shared viewerSetting object for it; any
-		// other hash returns null, so lookups of other annotation types find nothing.
-		switch (clazz.getName().hashCode()) {
-		case -1698572814 :
-			return (T) viewerSetting;
-		default :
-			return null;
-		}
-	}
-
-	@DeclareMixin("com.ellaza.android.viewer.navi.HighWayGuideViewer")
+		// Only the ViewerSetting type itself gets the shared viewerSetting object; any other
+		// annotation type returns null, whatever its name hashes to.
+		if (clazz == ViewerSetting.class) {
+			return clazz.cast(viewerSetting);
+		}
+		return null;
+	}
+
+	@DeclareMixin("com.ellaza.android.viewer.navicenter.HighWayGuideViewer")
 	InjectViewListener createInjectViewListener(final HighWayGuideViewer viewer){
 		return new InjectViewListener() {
 
@@ -171,7 +168,7 @@
 		};
 	}
 
-	@After("initialization(com.ellaza.android.viewer.navi.HighWayGuideViewer.new(..))")
+	@After("initialization(com.ellaza.android.viewer.navicenter.HighWayGuideViewer.new(..))")
 	
 	public void onInitialization(JoinPoint joinPoint) {
 		HighWayGuideViewer target = (HighWayGuideViewer) joinPoint.getThis();
@@ -184,7 +181,7 @@
 		}, new PageTrigger() {
 			@Override
 			public Class<? extends Annotation> annotationType() {
-				return PageTriggerAnnotation.class;
+				return PageTrigger.class;
 			}
 			@Override
 			public int[] value() {
@@ -200,10 +197,4 @@
 			}
 		});
 	}
-
-	// Marker types returned from annotationType().
-	@interface ViewerSettingAnnotation {
-	}
-	@interface PageTriggerAnnotation {
-	}
 }
